The shader-side tests only check that the prelude and the patch markers show up somewhere in the output. A regression that injects the prelude twice or patches a site twice would still pass. Nothing checks that a source without a version line is left alone. The handover between the two darkness rails is pinned for BSL only. No test covers the cases where rail B patches nothing: an unknown pack, or patching switched off. Those are exactly the cases where rail A must keep darkening the world. The suite should pin all of this down.

Today the shader tests work by searching the combined console output with `contains`. `everyVersionedSourceGetsThePreludeAfterItsExtensionLines` checks that the prelude follows the `#extension` line and that the end marker sits before `void main() {}`. `railBPatchesEveryBslSiteAndRailAStandsAside` loops over seven BSL site names and asserts that each `// td_patched: <site>` marker appears. The parameterized family test does the same for one site per family. These are presence checks only. If the injector ran twice over a source, or a patch rule matched its own output and fired again, every one of these assertions would still hold.

That is a real risk for this kind of code. The prelude is spliced in after the extension lines. The patches are text rewrites keyed on snippets such as `vec3 GetSkyColor(vec3 viewPos) {`, and a rewrite that leaves its anchor intact could match a second time. So I want the tests to say "exactly once". They should not merely say "at least once".

For counting I add a small private static helper at the bottom of the class. It walks the output with `String.indexOf` and advances past each hit by the needle's length, so hits never overlap. It uses only the standard library. I need no new import, because `assertEquals` is already imported statically. I considered splitting on the needle or using a regex instead. Splitting behaves oddly when the needle sits at the end of the string, and a regex would need the needle quoted. The loop is short and says plainly what it counts.

Where do I count? In the BSL test I keep the existing presence assertion inside the loop. Next to it I add `assertEquals(1, count(out, "// td_patched: " + site), ...)`, with a message that names the site. After the loop I assert that `"// === injected by pribezo ===\n"` occurs once. The versioned-source test and the family test get the same prelude-once assertion, and the family test also gets a once-only check on its site marker. Keeping the old `assertTrue` lines means nothing is loosened. A missing marker still fails with the clearer "not patched in" message, and a doubled one now fails too.

One subtlety is that these counts run over the whole captured output, not over the shader source alone. The existing tests already rely on the dump from `/tdc d` carrying the processed source, because that is where the markers are found. If the `shaders` command also echoed the processed source, a count of 1 would be wrong. The existing assertions do not settle this, and I believe the dump is the only place the source is printed. That is probably so, but it is the first thing to confirm when these tests are run.

Next are unversioned sources. The test name "every versioned source gets the prelude" implies that a source with no `#version` line is skipped. That makes sense: such a file is typically an include fragment, and injecting uniforms into it would duplicate declarations once it is pulled into a versioned stage. No test says so. I add one that feeds `"void helper() {}\n"` through `shaders` and `/tdc d`. It asserts that neither the prelude marker nor any `td_patched` marker appears, and that the profile still reads `NONE`.

Then the rail handover. `railARaisesIrisDarknessFactorAndKeepsIrisLargerValue` shows that with no shader loaded, `/tdc newmoon` followed by `frame` gives `darknessFactor=0.85`. The BSL test shows that once BSL sites are patched, the same sequence gives `darknessFactor=0.0`, because rail A stands aside. Two cases are missing. In the first, a versioned but unrecognised source is loaded, so rail B finds nothing to patch. Under newmoon the factor should then still be 0.85, or an unknown pack would leave the world bright. The new test loads `"#version 120\nvoid main() {}\n"` and runs `/tdc newmoon`, `shaders`, `/tdc d` and `frame`. It expects `profile=NONE` and a line `darknessFactor=0.85`.

The second case is `[railB] patching = false`. The existing `withPatchingOffEverySourceGetsThePreludeOnly` proves that no site is patched and that the profile is `NONE`. It says nothing about darkness. With BSL loaded and patching off, rail A has to take over again, or turning patching off would disable darkness entirely. I add a separate test rather than extending the existing one. The old test keeps its exact command sequence, and the new one adds `/tdc newmoon` and `frame`, expecting `darknessFactor=0.85` alongside the existing no-patch and `NONE` checks.

For the family test I extend the command list to `"--mod darkness", "/tdc newmoon", "shaders " + file, "/tdc d", "frame"`, and I assert that the output contains `\ndarknessFactor=0.0\n`. Today only BSL proves that rail A stands aside. With this change Complementary Reimagined, Unbound, Rethinking Voxels, Photon and Sildurs each prove it too. The earlier assertions keep working after the extra commands: the site marker and `profile=<X> ` come from the `/tdc d` dump, and `frame` only appends the uniform lines after it.

To make the expectations concrete, take the Photon row. Its source is `#version 330`, then `float get_blocklight_falloff(float l);`, then `sky += atmosphere;`. Today the test passes as long as `// td_patched: photon_sky` and `profile=PHOTON ` appear anywhere. With the new lines, `photon_sky` must appear exactly once, the prelude marker exactly once, and the frame under newmoon must report `darknessFactor=0.0`. Now take the bare `#version 120\nvoid main() {}\n` source under newmoon. Today no test loads it together with `/tdc newmoon` and `frame`. The new test expects `profile=NONE` and `darknessFactor=0.85`, the same value the no-shader case gives.

Each `darknessFactor` check wraps the value in newlines, as the BSL test already does. That keeps `=0.0` from matching inside a longer number, and `=0.85` from matching a line that only starts with it. I also leave the first rail A test's `Session.lines` comparison alone, because it already pins the exact sequence of three values.

Nothing outside this class changes. The helper is private, all the new tests are package-private JUnit methods like their neighbours, and every `Session` call has the same shape as one the file already makes. Old checks stay as they are, and where I touch an existing test I only add assertions or commands on top of what is there.

@@ -68,6 +68,28 @@
                 + "uniform bool  td_enabled;\n"), out);
         assertTrue(out.contains("// === end pribezo ===\n\nvoid main() {}\n"), out);
         assertTrue(out.contains("profile=NONE"), out);
+        assertEquals(1, count(out, "// === injected by pribezo ===\n"), out);
+    }
+
+    @Test
+    void unversionedSourcesAreLeftUntouched() throws Exception {
+        Path file = Session.shader(game, "void helper() {}\n");
+
+        String out = Session.run(game, "--mod darkness", "shaders " + file, "/tdc d");
+
+        assertFalse(out.contains("// === injected by pribezo ==="), out);
+        assertFalse(out.contains("td_patched"), out);
+        assertTrue(out.contains("profile=NONE"), out);
+    }
+
+    @Test
+    void railAKeepsWorkingWhenTheShaderPackIsUnknown() throws Exception {
+        Path file = Session.shader(game, "#version 120\nvoid main() {}\n");
+
+        String out = Session.run(game, "--mod darkness", "/tdc newmoon", "shaders " + file, "/tdc d", "frame");
+
+        assertTrue(out.contains("profile=NONE"), out);
+        assertTrue(out.contains("\ndarknessFactor=0.85\n"), out);
     }
 
     @Test
@@ -80,7 +102,9 @@
         for (String site : new String[] {"bsl_v8", "bsl_sky", "bsl_fog", "bsl_heldlight", "bsl_heldfalloff",
                 "bsl_weather", "bsl_lightshafts"}) {
             assertTrue(out.contains("// td_patched: " + site), site + " not patched in\n" + out);
+            assertEquals(1, count(out, "// td_patched: " + site), site + " patched more than once in\n" + out);
         }
+        assertEquals(1, count(out, "// === injected by pribezo ===\n"), out);
         assertTrue(out.contains("profile=BSL"), out);
         assertTrue(out.contains("\ndarknessFactor=0.0\n"), out);
     }
@@ -98,10 +122,13 @@
     void railBPatchesEachKnownFamilyAndShowsItsProfile(String source, String site, String profile) throws Exception {
         Path file = Session.shader(game, "#version 330\n" + source.replace("\\n", "\n") + "\n");
 
-        String out = Session.run(game, "--mod darkness", "shaders " + file, "/tdc d");
+        String out = Session.run(game, "--mod darkness", "/tdc newmoon", "shaders " + file, "/tdc d", "frame");
 
         assertTrue(out.contains("// td_patched: " + site), out);
+        assertEquals(1, count(out, "// td_patched: " + site), out);
+        assertEquals(1, count(out, "// === injected by pribezo ===\n"), out);
         assertTrue(out.contains("profile=" + profile + " "), out);
+        assertTrue(out.contains("\ndarknessFactor=0.0\n"), out);
     }
 
     @Test
@@ -115,4 +142,24 @@
         assertFalse(out.contains("td_patched"), out);
         assertTrue(out.contains("profile=NONE"), out);
     }
+
+    @Test
+    void withPatchingOffRailATakesOverAgain() throws Exception {
+        Session.config(game, "[railB]\npatching = false\n");
+        Path file = Session.shader(game, BSL);
+
+        String out = Session.run(game, "--mod darkness", "/tdc newmoon", "shaders " + file, "/tdc d", "frame");
+
+        assertFalse(out.contains("td_patched"), out);
+        assertTrue(out.contains("profile=NONE"), out);
+        assertTrue(out.contains("\ndarknessFactor=0.85\n"), out);
+    }
+
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
